The notification listener is more repetitive and nested than its small job calls for. The same base log text is typed out in full in every callback, so rewording it means touching each one, and a single slip would leave the log inconsistent. The foreground check mixes finding this app's own process with judging its importance, three levels deep. Please state the shared text once and make the foreground check readable at a glance. Every logged message and every foreground result must stay exactly as it is now, and so must the callbacks' behaviour.

The listener's callbacks all do the same thing: they write one message through MLog.e. Each message begins with 系统消息. The single-argument removal callback logs exactly that text, the two longer removal overloads add 2 and 3, onNotificationPosted adds 4, and the lifecycle callbacks add a word for starting, connecting or disconnecting. The base is therefore written seven times, and only the tail carries information.

That matters because the messages are only useful as a set. Someone filtering the log for this listener presumably searches for the common text, and a rewording that misses one callback would quietly drop that event from the search. With seven copies, nothing in the code says that they are meant to agree. A single named constant says so and leaves each callback showing just the part that sets it apart.

The other awkward spot is isAppInForeground. It fetches the running processes, wraps the rest in a null check, loops inside that, compares names inside the loop, and returns the importance comparison from the innermost level. Two questions are tangled there: which process is ours, and whether it is in the foreground. The fallback return false at the bottom then covers both a null list and a list without a match, while a false from inside the loop means something different, namely that our process was found but is not in the foreground.

For the messages I choose a private constant, EVENT_LOG_TEXT, and join the suffix at each call site. The obvious alternative is a small private method that takes the suffix and calls MLog.e itself. I decide against it for two reasons. The first removal callback has no suffix, so it would have to pass an empty string or bypass the method. Also, a logging utility may well derive a tag or a line number from its caller; whether MLog does so would have to be checked, and an extra frame could then make every message appear to come from the same method. Leaving the MLog.e call in each callback avoids the question altogether.

The constant also costs nothing at run time. It is a static final String set from a literal, so EVENT_LOG_TEXT followed by a literal suffix is itself a compile-time constant in Java. When the listener connects, the present line passes 系统消息链接 to MLog.e, and the new line passes the same string, already joined by the compiler. The single-argument removal callback passes 系统消息 before and after. While in those methods I also take out the stray extra blank lines, so that the bodies look alike.

For the foreground check I split along the two questions. A private method, findOwnProcess, returns the first running process whose name equals the package name, or null when the list is null or nothing matches. isAppInForeground then only asks whether there is such a process and whether its importance is IMPORTANCE_FOREGROUND. Turning the null check into an early return inside the existing method would remove one level of nesting, but the importance test would still sit inside the loop. A stream would be compact, yet it would perhaps need a higher minimum platform level, which is a poor trade for one short loop.

The detail to preserve is that the first name match decides. Suppose the package is app.demo and the list holds app.demo:push with importance 100, the value of IMPORTANCE_FOREGROUND, followed by app.demo with importance 400. The present loop skips the first entry because the names differ, reaches the second, and returns 400 == 100, which is false. The new lookup returns the second entry, and the comparison gives false again. If two entries were both named app.demo, with 400 first and 100 second, both forms stop at the first and answer false. Searching for any process that matches on name and importance together would answer true there, so I keep the two conditions apart.

The empty cases agree as well. When getRunningAppProcesses returns null, the present code falls through to return false; the new lookup returns null, and the null test in isAppInForeground yields false. An empty list, or one with only other names, takes the same path. The cast, the call on the activity manager and the exact equals comparison stay as they are, so anything that would throw today still throws at the same step.

The comments have to follow the split. The sentences about the null list and the first match describe the search, so they belong on findOwnProcess, while isAppInForeground needs to say only what its answer means and that a missing process counts as not in the foreground. The constant gets a short comment noting that one callback logs it bare, because otherwise that call could look like a forgotten suffix.

Both the constant and the new method are private, and no callback signature changes. I know that an existing test sets the service up through Robolectric and calls onNotificationPosted with null, so that callback must go on ignoring its argument, and it does. A test worth having would capture what the callbacks log and pin the seven exact strings, above all the one without a suffix. For the foreground check, a null list, a list without a match, and two entries of the same name with different importance would cover what this restructuring could disturb.

@@ -23,6 +23,12 @@
     private static final long THIRTY_SECONDS_IN_MS = 30L * 1000;
 
     /**
+     * Text that every callback logs. All but the single-argument removal callback append a suffix
+     * of their own to it.
+     */
+    private static final String EVENT_LOG_TEXT = "系统消息";
+
+    /**
      * Each of the three removal overloads logs a different message, so the log shows which variant
      * the platform invoked.
      */
@@ -30,67 +36,74 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
 
-
-        MLog.e("系统消息");
+        MLog.e(EVENT_LOG_TEXT);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
         super.onNotificationRemoved(sbn, rankingMap);
 
-        MLog.e("系统消息2");
+        MLog.e(EVENT_LOG_TEXT + "2");
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap, int reason) {
         super.onNotificationRemoved(sbn, rankingMap, reason);
 
-        MLog.e("系统消息3");
+        MLog.e(EVENT_LOG_TEXT + "3");
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        MLog.e("系统消息4");
-
-
+        MLog.e(EVENT_LOG_TEXT + "4");
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        MLog.e("系统消息启动");
+        MLog.e(EVENT_LOG_TEXT + "启动");
     }
 
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
 
-        MLog.e("系统消息链接");
+        MLog.e(EVENT_LOG_TEXT + "链接");
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
 
-        MLog.e("系统消息断开");
+        MLog.e(EVENT_LOG_TEXT + "断开");
     }
 
     /**
-     * Returns true only when a process named exactly as this package has importance
-     * IMPORTANCE_FOREGROUND. Returns false when the process list is null or no process matches.
-     * The first process with a matching name decides the result.
+     * Returns true only when this app's own process has importance IMPORTANCE_FOREGROUND. Returns
+     * false when that process is not found.
      */
     private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo process = findOwnProcess();
+        return process != null
+                && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Returns the first running process named exactly as this package, or null when the process
+     * list is null or no process matches.
+     */
+    private ActivityManager.RunningAppProcessInfo findOwnProcess() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.processName.equals(getPackageName())) {
-                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.processName.equals(getPackageName())) {
+                return process;
             }
         }
-        return false;
+        return null;
     }
 }
